The change-password screen gives no feedback until the submit button is pressed. The button is enabled even when fields are empty, so a tap just produces a toast. It also stays enabled while the request is running, so a second tap posts the same change again. Mistakes such as a repeated password that already differs from the new one, or a new password that is already too long, only show up after submitting. The button should be usable only when the form is filled in and nothing is pending, and these unfixable mistakes should be marked on the field as the user types.

Today all feedback on this screen comes from clicking mBtn_regist, whose handler runs a network check and then register(). It reads the three EditTexts in turn. The first holds the old password, the second the new one and the third the repeat. Each failed check produces a toast and a return. Nothing reacts while the user types. onBindListener() is called at the end of findview() but has an empty body, so nothing is wired there either. The button is enabled from the moment the layout is inflated.

That causes two problems. The first is premature taps. With the old password empty, the new one "abc123" and the repeat "abc123", the button looks live, and a tap only produces "请输入旧密码". The second is repeated taps. Once validation passes, register() starts a thread that calls httpUtils.send. The only sign of progress is register_pb becoming visible in onStart, and the button stays enabled. A second tap runs register() again and posts oldpsw/newpsw a second time. If the first post already succeeded, the second one carries an old password that is no longer valid, and the server probably answers with a "300" and a message that contradicts the "修改成功！" toast the user just saw.

I want one piece of state that says whether the form can be submitted, and one place that applies it. I will add a boolean mSubmitting field and a private updateSubmitState() method. The method enables mBtn_regist only when all three fields are non-empty and mSubmitting is false. The empty placeholder onBindListener() is the natural place to attach listeners. It will register a single TextWatcher on all three fields, whose afterTextChanged calls updateSubmitState(). It will then call updateSubmitState() once, so the button starts disabled on an empty form. findview() runs from onCreate after ViewUtils.inject and setContentView, so every view is resolved by that point.

I considered checking mSubmitting at the top of register(), or in the btn_regist case of onClick, and returning early. That stops the double post, but the button still looks usable and the user gets no sign that a tap was ignored. Disabling the button fixes both problems, and the same flag drives it. The empty-field toasts in register() stay as they are. They can no longer be reached through a normal tap, but they still guard against any other path that calls register(), and keeping them changes nothing for a caller.

The flag must be set before the thread starts, in the same pass as the tap. I will set mSubmitting to true and call updateSubmitState() right after the last validation check and just before new Thread() is created. Every early return above that point leaves the flag untouched, so a failed validation still leaves the button enabled for a corrected retry. The flag is only written from click handling and from the request callbacks. Those callbacks already toggle register_pb directly, so the existing code treats them as running where views may be touched, probably the main thread. I rely on that too and keep the field a plain boolean.

Clearing the flag depends on the outcome. On "200" the handler starts LoginActivity, stores psw under "user_psw" and finishes, so the button should stay disabled until the screen goes away. Every other outcome should make the form usable again. That covers a "300" with the server's msg, any other code, a null parse result, a body Gson cannot map to ChangeImageBean (caught and only logged), and onFailure with its "网络不给力" toast. In onSuccess I will keep a local boolean that is set only in the "200" branch. After the try/catch, if it is still false, I reset mSubmitting and call updateSubmitState(). onFailure gets the same two lines after hiding register_pb. The comment above the code check says the other outcomes end "silently with the progress bar hidden". It needs to say that the submit button becomes usable again.

For inline hints I only want to flag states that more typing cannot repair. Otherwise the user is nagged at every keystroke. A new password longer than 18 characters can only be fixed by deleting, so once newPsw.length() exceeds 18 I set an error on mEt_verfication_register with the same text register() already uses, "请输入正确的密码长度！". A password that is too short is not flagged, because the user is probably still typing. That case stays with register(), which still rejects lengths under 6 with the toast.

For the repeat field the matching rule is a prefix test. As long as the repeat is empty or is a prefix of the new password, the user may simply not have finished. Once it stops being a prefix, no further typing can make it equal. At that point I set an error on mEt_psw_register using the existing mismatch text "两次输入的密码不一样请重新输入！". In all other cases I call setError(null), so the marker disappears as soon as the condition goes away, for instance after a backspace.

Some examples show the difference. With the new password "abc123" and the repeat "abd", the present code says nothing until the tap. Then the length check fires first, because the repeat is shorter than 6, and the user sees the length toast, not the real problem. With the change, the repeat field shows the mismatch error as soon as "abd" is typed, and the button is still disabled if the old password is empty. With the new password "abc123" and the repeat "abc", no error shows, because the repeat is a prefix. If the user submits at that point, register() still reports the length toast exactly as today.

In the third example the old password is "old123", and the new password and repeat are both "new456". The button is enabled, and a tap passes validation, hides nothing yet and disables the button before the thread starts. If the reply is "300", the msg toast appears and the button comes back. If the reply is "200", it stays disabled until finish().

Validation order is unchanged. register() still checks empty old password, empty new password, the length bounds, then equality, then the unreachable empty check, then old equal to new, and all toast texts stay the same. The request parameters, headers, URL and the "user_psw" preference are untouched, so nothing the server or saved data depends on moves. The public methods findview(), onBindListener() and register() keep their signatures. The settings screen that starts this activity, and the test that opens it from R.id.change_password_rl, keep working.

Two things still need checking on a device. The first is that the button's background has a disabled state, so the disabled button actually looks different. If it has none, the button still ignores taps, but users may not notice why. The second is that setError on a focused field shows its popup without fighting the layout that initLocation() redraws on every resume. Neither affects correctness.

A test should pin down the new behaviour. The button is disabled right after the activity opens. It becomes enabled once all three fields hold text and disabled again when any field is cleared. The repeat field carries the mismatch error for "abc123" against "abd" and none for "abc123" against "abc". The new-password field is flagged at 19 characters but not at 18. After a tap that passes validation the button is disabled, and it is enabled again after a simulated failure callback.

The file header describes what submitting does, so I will add a sentence there covering the button state and the inline hints. TextWatcher and Editable are platform classes in android.text, the same package that TextUtils is already imported from, so they need the two matching imports.

@@ -3,7 +3,9 @@
  * then posts oldpsw and newpsw from a new thread with xUtils HttpUtils, adding the stored login
  * data as headers. A "200" reply sends a message to handler, which opens LoginActivity, saves the
  * new password under "user_psw" and finishes; a "300" reply shows the server's msg. initLocation
- * runs in onResume, so the layout is recomputed each time the screen returns.
+ * runs in onResume, so the layout is recomputed each time the screen returns. The submit button is
+ * enabled only while all three fields are filled and no request is pending, and the new and repeated
+ * password fields show an inline error as soon as more typing cannot make them valid.
  */
 package com.valrarix.doctor.activity.user;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,11 @@
      * on success, to store it under "user_psw".
      */
     private String psw;
+    /**
+     * True while a change request is in flight. The submit button stays disabled meanwhile so the
+     * same change is not posted twice; it is cleared on every outcome except "200".
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +131,56 @@
     }
 
     public void onBindListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEt_phone_num_register.addTextChangedListener(watcher);
+        mEt_verfication_register.addTextChangedListener(watcher);
+        mEt_psw_register.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when all three fields are filled and no request is pending,
+     * and marks the new and repeated password with an inline error once more typing cannot make
+     * them valid.
+     */
+    private void updateSubmitState() {
+        String oldPsw = mEt_phone_num_register.getText().toString();
+        String newPsw = mEt_verfication_register.getText().toString();
+        String repeat = mEt_psw_register.getText().toString();
+
+        boolean filled = !TextUtils.isEmpty(oldPsw) && !TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(repeat);
+        mBtn_regist.setEnabled(filled && !mSubmitting);
+
+        // Too long can only be fixed by deleting, so it is flagged right away; too short is left to
+        // register(), since the user may still be typing.
+        if (newPsw.length() > 18) {
+            mEt_verfication_register.setError("请输入正确的密码长度！");
+        } else {
+            mEt_verfication_register.setError(null);
+        }
+
+        // The repeat is flagged once it no longer matches the start of the new password, which
+        // more typing cannot repair.
+        if (repeat.length() > 0 && !newPsw.startsWith(repeat)) {
+            mEt_psw_register.setError("两次输入的密码不一样请重新输入！");
+        } else {
+            mEt_psw_register.setError(null);
+        }
     }
 
     @Override
@@ -210,6 +268,10 @@
         params.addHeader("psw", map.get("psw") + "");//登录认证
         params.addHeader("type", map.get("type") + "");//登录认证
         params.addHeader("imei",map.get("imei") + "");// 手机唯一标识
+        // Validation passed: block further taps until the request has an outcome.
+        mSubmitting = true;
+        updateSubmitState();
+
         // The request is started from a background thread, and its callbacks do the UI work.
         // Success reaches handler as a Message whose what is 1, though handleMessage does not look
         // at what.
@@ -236,16 +298,18 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         register_pb.setVisibility(View.GONE);
+                        boolean changed = false;
                         Gson gson = new Gson();
                         try {
                             ChangeImageBean json = gson.fromJson(responseInfo.result, ChangeImageBean.class);
 
                             if (json != null) {
                                 // Only "200" and "300" are acted on. Any other code, or a null
-                                // parse result, ends silently with the progress bar hidden, and a
-                                // body that does not parse as ChangeImageBean is caught and only
-                                // logged.
+                                // parse result, ends silently with the progress bar hidden and the
+                                // submit button usable again, and a body that does not parse as
+                                // ChangeImageBean is caught and only logged.
                                 if (json.code.equals("200")) {
+                                    changed = true;
                                     Message message = Message.obtain();
                                     message.what = 1;
                                     handler.sendMessage(message);
@@ -257,12 +321,19 @@
                         } catch (Exception e) {
                             LogUtils.i("服务器返回数据格式错误！");
                         }
+                        // On "200" the screen is about to finish, so the button stays disabled.
+                        if (!changed) {
+                            mSubmitting = false;
+                            updateSubmitState();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         register_pb.setVisibility(View.GONE);
+                        mSubmitting = false;
+                        updateSubmitState();
                         Toast.makeText(ApplicationData.context, "网络不给力", Toast.LENGTH_SHORT).show();
                     }
                 });
